Code that has a period name in hand, such as "day", "week" or "bannian", has to write its own branch over seven getters to read that period's points from a user group. The group should answer directly, and reject names that match no period.

The class stores seven separate int fields named group_points_free, group_points_day, group_points_week, group_points_month, group_points_jika, group_points_bannian and group_points_year. Each one can be reached only through its own getter. Any caller that chooses a period at runtime has to repeat a seven-way branch. Those copies can drift apart when one of them forgets a period, and a typo in the name quietly falls through to whatever default that caller picked. Groups come to the program as the nullable group of UserInfoData, so several places probably read these points.

I want one method that takes the period as the suffix of the field name and returns that field. A plain switch over String fits the class, which has no dependencies and no enums. Adding an enum or a map would bring new types into a data holder that is mapped onto by property name. I call the method pointsFor and not getGroup_points. Because it takes a parameter, it cannot look like a bean property to any mapper, and the existing getters and setters stay exactly as they are.

An unknown name throws IllegalArgumentException with the name in the message instead of returning 0. The comment above group_id already warns that 0 is ambiguous, because a group never given points also reads 0, so returning 0 for a typo would hide the mistake. A null period throws NullPointerException from the switch itself, which is acceptable for a programming error. The comment above the points fields gets a sentence that points to the lookup. A test should set distinct values on all seven fields and check that each key returns its own field. It should also check that a name like "quarter" throws.

For example, on a group where setGroup_points_week(30) was called and nothing else, pointsFor("week") returns 30 and pointsFor("day") returns 0. Before this change the caller would need its own branch to reach the same 30. pointsFor("quarter") throws instead of yielding a silent 0.

@@ -19,7 +19,7 @@
     private String group_type;
     /**
      * There are seven group_points_* fields, each an independent int, and negative values are
-     * accepted.
+     * accepted. pointsFor reads one of them by the suffix of its name, e.g. "day" or "bannian".
      */
     private int group_points_free;
     private int group_points_day;
@@ -119,4 +119,22 @@
     public int getGroup_points_free() {
         return group_points_free;
     }
+
+    /**
+     * Returns the points of one period, named by the suffix of its group_points_* field. Any other
+     * name is rejected rather than read as 0.
+     */
+    public int pointsFor(String period) {
+        switch (period) {
+            case "free": return group_points_free;
+            case "day": return group_points_day;
+            case "week": return group_points_week;
+            case "month": return group_points_month;
+            case "jika": return group_points_jika;
+            case "bannian": return group_points_bannian;
+            case "year": return group_points_year;
+            default:
+                throw new IllegalArgumentException("Unknown points period: " + period);
+        }
+    }
 }
